When an annotation label has a Y rotation, its transform sets the Z rotation to zero and leaves it there for good. The Z rotation is lost for every later frame, so if the Y rotation is later set back to zero, the label is drawn without the Z rotation it was given. The rule that the Y rotation suppresses the Z rotation should hold only while that frame's transform is applied. The Z rotation a caller set should survive, so the label turns back correctly once the Y rotation is cleared.

The `transform` override in this class enforces one rule: a label rotated about Y must not also be rotated about Z. It does this by calling `setRotateZ(0)` whenever `getRotateY()` is non-zero, then handing off to `super.transform(gl)`. The rule itself is fine. The trouble is that it is carried out by overwriting the label's stored state rather than by affecting only the transform being applied.

Once `setRotateZ(0)` has run, the original Z angle is gone. Nothing in the class keeps it, so there is nothing to bring it back. The suppression is meant to depend on the Y rotation, but after the first frame with a Y rotation it no longer does. The Z rotation stays at zero even after the Y rotation returns to zero. A label that was turned about Z and then briefly turned about Y, for example while the view switches between a section and a map, comes back unrotated.

Here is a concrete case. A label has `rotateZ` 45 and `rotateY` 90. In the first frame the current code sets `rotateZ` to 0 and applies the Y turn, which is correct for that frame. Then the Y rotation is set back to 0. In the next frame the condition is false, `super.transform` runs with `rotateZ` still 0, and the label is drawn flat instead of at 45. Under the new code the first frame still applies the transform with a Z angle of 0. Afterwards `rotateZ` reads 45 again, so the next frame, with Y at 0, applies the 45 degree turn.

The fix is to make the suppression temporary. When the Y rotation is non-zero, I remember the current Z angle, set it to zero, call `super.transform(gl)`, and then put the remembered angle back. I wrap the call in try/finally so that an exception from the base transform cannot leave the label stuck at zero, which would bring the same bug back by another route. When the Y rotation is zero, the method calls the base transform directly, exactly as before.

Another approach would be to duplicate the base transform and skip the Z step. I reject it. The base class owns the order of translation, scaling and rotation, and copying that here would drift from it. Temporarily changing the one value the base reads keeps this class as thin as it is now. A separate field holding a "user" Z angle would also work, but it would make `getRotateZ()` disagree with what callers set through `setRotateZ`. Restoring the value keeps the getter honest outside the transform call.

One difference a caller could notice is that `getRotateZ()` no longer reads 0 after a transform with a Y rotation. It returns the value that was set. That is the point of the change. Subclasses that override `transform` and call up to this one, such as the arrow and picture annotations probably do, now see the restored angle after the call returns. Whether either of them relies on reading zero there still has to be checked. It is also probably true that the base label reads the Z angle only while transforming. If it read it again later in drawing, that read would now see the original angle.

I store the saved angle as a `float`. The rotation setters here are fed the literal 0 and feed a GL rotation, so they are probably float-typed; that still has to be checked against the base label. The comment above the method currently says the Z rotation is cleared, which would no longer be true, so I reword it to say the Z rotation is left out for that transform and restored afterwards.

A test should set `rotateZ` to 45 and `rotateY` to 90, run `transform`, and check that `getRotateZ()` is 45 again. It should then set `rotateY` to 0, run `transform` again, and check that the Z rotation is applied. A second case should make the base transform throw and confirm that the Z angle is still restored.

@@ -68,11 +68,18 @@
     
    @Override
    public void transform(GL4bc gl) {
-      // A Y rotation clears the Z rotation before the base transform, so the two are never applied
-      // together.
+      // A Y rotation suppresses the Z rotation for this transform only, so the two are never applied
+      // together. The Z rotation is restored afterwards so it takes effect again once Y is cleared.
       if(this.getRotateY() != 0) {
+         float savedRotateZ = this.getRotateZ();
          this.setRotateZ(0);
+         try {
+            super.transform(gl);
+         } finally {
+            this.setRotateZ(savedRotateZ);
+         }
+      } else {
+         super.transform(gl);
       }
-      super.transform(gl);
    }
 }
